The MySQL test for the SQL helpers walks one happy path and leaves much of the helpers' contract unchecked. Nothing checks that the row maximum passed to `select` and `selectDistinct` really cuts the result. Filters are only tried with OR joining. `update` and `doDelete` are only counted for one row or for the whole table, never for a clause that matches several rows or none. Export is only tried with a header. Scripts are only counted, not read back. Extend the test so these behaviours are pinned against the real database, without weakening any existing check.

The test class runs the `SqlUtil` helpers against the MariaDB server through `SpecificDataSource`. Before each test it builds `t_crud` with three rows. Row 1 has a null flag, rows 2 and 3 have true and false, and `big` holds 10000000000, 20000000000 and 30000000000. `crudAndExport` then runs one long scenario: a count, a sorted select, an OR filter, a distinct select, a max, one update, an export with header, and a full delete. `sqlFileReader` runs two scripts and checks the counts.

Reading those lines for what they leave open, I find several parts of the helpers' contract that never meet a case. `select` is always called with `Integer.MAX_VALUE` or with 10 on a missing table. `selectDistinct` is always called with -1. So the last argument, which is probably the row maximum, is never shown to cut anything. A helper that ignored it would pass every current assertion.

`SqlFilter` is only built with `false`, and the test shows that this joins its tests with OR. The `true` side, which should join with AND, has no case at all. Its rendering and its effect on a count both go unchecked.

`update` is checked once, on a clause matching a single row (1), and `doDelete` once with a null clause (3). A clause that matches two rows, or one that matches nothing, is never counted. A delete that keeps some rows is never tried either. A helper that dropped the WHERE part of a delete would still pass, because the only delete already empties the table.

The export is only run with its boolean at `true`. The existing comment ties that flag to the header line ("One header line plus the three rows"), so the headerless form is untested. The script tests only count rows in `t_script`, so they would also pass if the comment line were somehow stored instead of an insert being dropped. That cannot happen with an INT column, but the counts also don't show which rows came in or in what order.

The plan is to add cases, not to rework the scenario. For the export I first pull the temporary-file handling into a private helper, `exportLines(WhereClause, boolean)`. It creates the temp file, calls `exportTableToFile` on `t_crud` with the given clause and header flag and the same -1 the current call uses, reads the lines, and deletes the file in a finally block. The existing export block in `crudAndExport` then shrinks to a call of this helper, and its three assertions stay word for word: 4 lines, a first line starting with "id,name,flag,big", and a last line starting with "2,two,". A second call with `false` must give 3 lines, the first starting with "1,n1,", since sorted by name after the rename the order is n1, n3, two. I chose the helper over a second copy of the try/finally block because the cleanup is the part that is easy to get wrong, and one copy keeps it right.

Inside `crudAndExport` I sharpen three spots. Right after the descending select I repeat it with a maximum of 1 and a name-only factory. Today the full call gives "n3/…" then "n2/…", so with the limit the expected result is the single-element list "n3". Next to the whole-table `selectMax` I add a clause `id1` (id = 1) and expect `Long.valueOf(10000000000L)`. This shows the clause really narrows the aggregate, since the whole-table answer is 30000000000. After the update of row 2, I use the same `id1` with `selectOne` to check that row 1 still reads "n1", so an update that ignored its clause and renamed everything would fail.

A new test, `filterJoinedByAnd`, builds `new SqlFilter(true)` with `name LIKE "n%"` and `id BETWEEN 2, 3`. By analogy with the OR rendering already asserted, the text should be "(name LIKE ? AND id BETWEEN ? AND ?)". The wildcard matches all three names and BETWEEN keeps ids 2 and 3, so the count is 2. For contrast the same two conditions under `new SqlFilter(false)` must count 3. That pins that the flag changes the joining and not just the text. Taking n% instead of the exact "n1" of the existing case also covers the wildcard path of LIKE, which the current test avoids on purpose.

A second new test, `rowLimits`, sorts by id ascending and asks `select` for at most 2 `big` values, expecting 10000000000L then 20000000000L as Longs through `getLong`. It then asks `selectDistinct` on `name` sorted ascending with a maximum of 2, expecting "n1", "n2". Together with the limit in `crudAndExport`, this covers both helpers that take a maximum, with `select` in both sort directions.

A third new test, `updateAndDeleteByClause`, reuses the `id >= 2` clause. Setting `name` to "many" must report 2. Since "many" sorts before "n1", the distinct names sorted ascending become "many", "n1". A clause `id = 9` matches nothing, so both `update` and `doDelete` must return 0. That is the boundary between "nothing matched" and the -1 that `sqlErrorsAreLoggedNotThrown` shows for errors. Finally `doDelete` with `id >= 2` must return 2, leave a count of 1, and the remaining row read through `selectOne` on `id = 1` must still be "n1". One edge needs care here. MySQL may count only changed rows for an update, but "many" differs from both "n2" and "n3", so 2 holds either way. On the no-match update nothing is touched at all.

In `sqlFileReader` I add a clause sorted by id and read the ids back through `select` with an `Integer` factory. After the first script they must be 1, 2, and after the second 1, 2, 3, 4. This confirms the exact inserts ran in file order and that the lone '#' line between 3 and 4 did not break the sequence. The factory cast follows the form the file already uses for `String`. That avoids relying on whatever type `selectDistinct` would produce for an INT column.

These checks all read back through other connections of the same data source, as the existing counts do. So they depend on the same auto-commit behaviour the current test already assumes, and bring in no new setup. `setUp` and `tearDown` stay as they are. Every new test works on the three seeded rows or on `t_script`, which are both dropped afterwards.

Nothing outside the test class is affected. The public static `mysql()` and `execute(...)` keep their signatures, and those are what the pool, schema and specific tests call. The new helper is private and every new test method is independent, so JUnit's per-test instance and the before/after hooks keep them isolated from one another.

@@ -53,6 +53,17 @@
      * specific.
      */
     private DataSource dataSource = new SpecificDataSource(mysql());
+
+    /** exports t_crud sorted by the clause into a temporary file and returns its lines */
+    private List<String> exportLines(WhereClause clause, boolean header) throws Exception {
+        File file = File.createTempFile("t_crud", ".csv");
+        try {
+            SqlUtil.exportTableToFile(dataSource, "t_crud", clause, header, -1, file);
+            return Files.readAllLines(file.toPath());
+        } finally {
+            file.delete();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +104,9 @@
                 Integer.MAX_VALUE);
         // NULL and false flags both read back as false through getBoolean.
         assertEquals(Arrays.asList("n3/false/30000000000", "n2/true/20000000000"), rows);
+        // A maximum of 1 keeps only the first row of the descending order.
+        assertEquals(Arrays.asList("n3"), SqlUtil.select(dataSource, "t_crud", from2,
+                (SqlUtil.Factory<String>) resultSet -> resultSet.getString("name"), 1));
 
         // With false the tests are joined by OR, as the expected string shows.
         SqlFilter filter = new SqlFilter(false);
@@ -108,6 +122,10 @@
         assertEquals(Arrays.asList("n1", "n2", "n3"), SqlUtil.selectDistinct(dataSource, "t_crud", "name", byName, -1));
         // A null clause covers the whole table. The maximum comes back as a Long.
         assertEquals(Long.valueOf(30000000000L), SqlUtil.selectMax(dataSource, "t_crud", "big", null));
+        // A clause narrows the maximum to the matching rows.
+        WhereClause id1 = new WhereClause();
+        id1.addEqual("id", 1);
+        assertEquals(Long.valueOf(10000000000L), SqlUtil.selectMax(dataSource, "t_crud", "big", id1));
 
         SqlUpdate update = new SqlUpdate();
         update.put("name", "two");
@@ -115,23 +133,53 @@
         id2.addEqual("id", 2);
         assertEquals(1, SqlUtil.update(dataSource, "t_crud", update, id2));
         assertEquals("two", SqlUtil.selectOne(dataSource, "t_crud", id2, resultSet -> resultSet.getString("name")));
-
-        File file = File.createTempFile("t_crud", ".csv");
-        try {
-            SqlUtil.exportTableToFile(dataSource, "t_crud", byName, true, -1, file);
-            List<String> lines = Files.readAllLines(file.toPath());
-            // One header line plus the three rows.
-            assertEquals(4, lines.size());
-            assertTrue(lines.get(0), lines.get(0).startsWith("id,name,flag,big"));
-            // Sorted by name the order is n1, n3, two, so the renamed row 2 is the last line.
-            assertTrue(lines.get(3), lines.get(3).startsWith("2,two,"));
-        } finally {
-            file.delete();
-        }
+        // The other rows are left untouched by the update.
+        assertEquals("n1", SqlUtil.selectOne(dataSource, "t_crud", id1, resultSet -> resultSet.getString("name")));
+
+        List<String> lines = exportLines(byName, true);
+        // One header line plus the three rows.
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("id,name,flag,big"));
+        // Sorted by name the order is n1, n3, two, so the renamed row 2 is the last line.
+        assertTrue(lines.get(3), lines.get(3).startsWith("2,two,"));
+        // Without the header only the three rows are written, n1 first.
+        List<String> bare = exportLines(byName, false);
+        assertEquals(3, bare.size());
+        assertTrue(bare.get(0), bare.get(0).startsWith("1,n1,"));
 
         // A null clause deletes every row, and the count of deleted rows is returned.
         assertEquals(3, SqlUtil.doDelete(dataSource, "t_crud", null));
         assertEquals(0, SqlUtil.selectCount(dataSource, "t_crud", null));
+    }
+
+    @Test
+    public void filterJoinedByAnd() {
+        // With true the tests are joined by AND, so a row must pass both.
+        SqlFilter filter = new SqlFilter(true);
+        filter.addTest(new SqlCondition("name", SqlOperator.LIKE, "n%"));
+        filter.addTest(new SqlCondition("id", SqlOperator.BETWEEN, 2, 3));
+        assertEquals("(name LIKE ? AND id BETWEEN ? AND ?)", filter.toString());
+        // The wildcard matches all three names and BETWEEN keeps ids 2 and 3.
+        assertEquals(2, SqlUtil.selectCount(dataSource, "t_crud", filter.toWhereClause()));
+
+        // The same conditions joined by OR match every row.
+        SqlFilter any = new SqlFilter(false);
+        any.addTest(new SqlCondition("name", SqlOperator.LIKE, "n%"));
+        any.addTest(new SqlCondition("id", SqlOperator.BETWEEN, 2, 3));
+        assertEquals(3, SqlUtil.selectCount(dataSource, "t_crud", any.toWhereClause()));
+    }
+
+    @Test
+    public void rowLimits() {
+        WhereClause byId = new WhereClause();
+        byId.addOrderAsc("id");
+        // The maximum keeps the first rows of the ascending order.
+        assertEquals(Arrays.asList(10000000000L, 20000000000L), SqlUtil.select(dataSource, "t_crud", byId,
+                (SqlUtil.Factory<Long>) resultSet -> resultSet.getLong("big"), 2));
+
+        WhereClause byName = new WhereClause();
+        byName.addOrderAsc("name");
+        assertEquals(Arrays.asList("n1", "n2"), SqlUtil.selectDistinct(dataSource, "t_crud", "name", byName, 2));
     }
 
     @Test
@@ -143,6 +191,32 @@
         SqlUpdate row = new SqlUpdate();
         row.put("id", 1);
         assertEquals(false, SqlUtil.insert(dataSource, "t_missing", row));
+    }
+
+    @Test
+    public void updateAndDeleteByClause() {
+        WhereClause from2 = new WhereClause();
+        from2.addGreaterOrEqual("id", 2);
+        SqlUpdate update = new SqlUpdate();
+        update.put("name", "many");
+        // Both matching rows are updated and counted.
+        assertEquals(2, SqlUtil.update(dataSource, "t_crud", update, from2));
+        WhereClause byName = new WhereClause();
+        byName.addOrderAsc("name");
+        assertEquals(Arrays.asList("many", "n1"), SqlUtil.selectDistinct(dataSource, "t_crud", "name", byName, -1));
+
+        // A clause matching no row changes nothing and counts 0, not the -1 of an error.
+        WhereClause none = new WhereClause();
+        none.addEqual("id", 9);
+        assertEquals(0, SqlUtil.update(dataSource, "t_crud", update, none));
+        assertEquals(0, SqlUtil.doDelete(dataSource, "t_crud", none));
+
+        // Deleting through a clause removes only the matching rows.
+        assertEquals(2, SqlUtil.doDelete(dataSource, "t_crud", from2));
+        assertEquals(1, SqlUtil.selectCount(dataSource, "t_crud", null));
+        WhereClause id1 = new WhereClause();
+        id1.addEqual("id", 1);
+        assertEquals("n1", SqlUtil.selectOne(dataSource, "t_crud", id1, resultSet -> resultSet.getString("name")));
     }
 
     @Test
@@ -157,6 +231,11 @@
             // Counting through another connection sees the rows, so the script's changes were
             // committed.
             assertEquals(2, SqlUtil.selectCount(dataSource, "t_script", null));
+            // The inserts ran in file order.
+            WhereClause byId = new WhereClause();
+            byId.addOrderAsc("id");
+            assertEquals(Arrays.asList(1, 2), SqlUtil.select(dataSource, "t_script", byId,
+                    (SqlUtil.Factory<Integer>) resultSet -> resultSet.getInt("id"), Integer.MAX_VALUE));
 
             // A lone '#' line between statements must also be skipped.
             Files.write(file.toPath(), Arrays.asList("INSERT INTO t_script VALUES (3)", "#", "INSERT INTO t_script VALUES (4)"));
@@ -165,6 +244,8 @@
             // afterwards.
             assertTrue(connection.getAutoCommit());
             assertEquals(4, SqlUtil.selectCount(dataSource, "t_script", null));
+            assertEquals(Arrays.asList(1, 2, 3, 4), SqlUtil.select(dataSource, "t_script", byId,
+                    (SqlUtil.Factory<Integer>) resultSet -> resultSet.getInt("id"), Integer.MAX_VALUE));
         } finally {
             connection.close();
             file.delete();
